The polygon half of the legacy AI reply handling is one long nested loop that is hard to follow and easy to break. The rule that ties a segment to its parent item is written out three times with small differences: the SOP instance UID, the item size string, and the group lock that applies when the item has two or more ROIs. This covers accepted polygons, the segmentations stored after them, and the placeholder entry. Rework this part so every stored segment is bound to its item through one path. Behaviour must stay exactly as it is today.

Today the BiRadsImageModel overload of response_imp handles the "polygons" key inline, and that block takes up most of the method. For each array element it builds a BiRadsDataModel and asks loadJsonFromAIServer whether to accept it. For an accepted entry it creates a Segmentation with a fresh id from ReportDataSet, converts the geometry through the Segmentation overload and applies the BUSData pixel spacing. Then it opens a block on im.getParentItem() that sets the size string on the data model, the SOP instance UID on the segment and, when the parent has two or more ROIs, the group id and lock. After setSegmentation it checks the parent and ROI count a second time and applies the same group id and lock to whatever getSegmentation returns for AI and for CUSTOM. If nothing was accepted, a placeholder entry is built with a third copy of the parent handling: the UID, the group rule, a trace log and the size string.

Nothing here is wrong as such. The weakness is that one rule, "a segment belongs to its item and is locked into the item's group when the item has two or more ROIs", exists in three hand-written places. Each place calls im.getParentItem() between four and seven times. The three copies already differ in statement order and in formatting, and the two-ROI condition is spelled out in each. If that condition ever changes, it has to be found and changed three times. Missing one would make the placeholder entry, or the CUSTOM segmentation, group differently from the AI one without anything pointing at it.

My plan is to keep the outer shape of response_imp. The "polygons" check and the clearing of getBiRadsData() stay in place, because that clear is tied to the presence of the key. The loop and the placeholder go into a private helper that takes the image model, the polygons array and the BUSData instance that response_imp already fetched. Passing bd through keeps BUSData.getInstance() called at the same moment as now. Three small helpers carry the shared pieces. The first creates a Segmentation with a new ReportDataSet id. The second, lockToItemGroup, applies the group id and lock to one segmentation when the segmentation and parent are non-null and the parent has at least two ROIs. The third, bindToParentItem, sets the SOP instance UID and group on the segment and the size string on the data model when a parent exists.

One alternative the code suggests is to drop the first group assignment on seg, since the later pass over getSegmentation(AI) seems to cover it. I do not know whether setSegmentation stores the object as given or copies it. It may also look at the segment's group state while storing it. So I keep both applications: once on seg before setSegmentation, as part of binding, and once on each stored AI and CUSTOM segmentation afterwards. Both now go through lockToItemGroup, so they cannot drift apart. Another option would be to fold the category block at the end of the method into the same rework, since it also walks the parent item. That is a separate concern with its own aggregation rule, and it stays as it is.

The parent item is read once at the top of the helper into a local. Judging by the calls made on it (getRoiCount, getBiRadsImage, getIndex, getDcmImg), it is probably the same BUSDataItem type that response receives, so the local takes that type. The model's parent does not change while a reply is being applied, so reading it once gives the same values the repeated calls gave.

Order of side effects matters for a rework like this, so I checked it. In the accepted path the sequence stays: new BiRadsDataModel, loadJsonFromAIServer, new Segmentation with its id, getSizeRatio, getCropRect, the Segmentation overload, pixel spacing, parent binding, setSegmentation, the AI and CUSTOM group pass, then the add. The only reordering is inside the binding. The old accepted path set the size string before the UID, while the placeholder path set the UID and group first. Those setters act on two different objects and do not read each other, so running them in the same order on both paths is safe. The segment id is still drawn right after the Segmentation is created, so the shared counter advances in the same order across entries.

The trace log of the size string and its OCR source stays only on the placeholder path. It still runs only when a parent exists, and it sits just before the binding, which is where the size string is applied. Adding it to the accepted path would change trace output, which nobody asked for.

The placeholder itself is unchanged in content. It gets a fresh id, is bound to the parent when there is one, receives no pixel spacing and no second group pass, gets its AI segmentation set and is added. The second group pass was never applied to it, and I keep it that way.

A worked example: an item with index 3 and two ROIs, and a reply whose polygons array holds one entry that loadJsonFromAIServer accepts. Today the segment gets groupId 3 and lock true inside the parent block. The stored AI segmentation gets groupId 3 and lock true again, and the CUSTOM segmentation does too if one exists. With the helpers, lockToItemGroup is called with the same parent and produces exactly these values at the same points. If the same reply arrives for an item with one ROI, neither version sets a group, because 1 is not greater than or equal to 2.

A second example: a reply with "polygons": [] for that two-ROI item. The loop body never runs, getBiRadsData() is empty, and the placeholder is built with a new id, the item's SOP instance UID, groupId 3 with the lock, and the item's size string on the data model. Today's copy of the logic gives the same result. If the model has no parent, both versions store a placeholder whose only populated field is its id.

Edge cases behave as before. An element that is not a JSON object still makes getAsJsonObject throw from the loop, because I am not changing error behaviour. A parent whose getDcmImg() returns null still fails at the same call. A reply without a "polygons" key never reaches the helper, and getBiRadsData() is not cleared on that path, just as now.

The header comment at the top of the class describes the flow. I extend it with one sentence saying that every stored segment, the placeholder included, is bound to the parent item through one path. The inline comments that explained the accepted-path details move with the code into the helper, so they stay true where they end up.

A test should pin down the grouping on all three paths for a two-ROI item. With an accepted polygon, the stored AI segmentation carries the item's index as group id and is locked. With an empty polygons array, the single placeholder entry carries the same group id, lock and SOP instance UID. For a one-ROI item, neither path sets a group. It should also check that the existing valid-reply case still returns true from response, and that the ids given to consecutive segments increase in array order.

@@ -4,7 +4,10 @@
  * BiRadsImageModel overload of response_imp clears the model and fills it from the reply's
  * disease, malignant, gradCam, diseaseRect and polygons keys. Each accepted polygon is mapped back
  * to image coordinates by the Segmentation overload, using the model's size ratio and crop-rect
- * origin. Finally the model's category is set from the malignancy of every ROI of the parent item.
+ * origin. Every stored segment, including the placeholder entry written when no polygon is
+ * accepted, is bound to the parent item (SOP instance UID, size string and, with two or more ROIs,
+ * the item's group lock) through one shared path. Finally the model's category is set from the
+ * malignancy of every ROI of the parent item.
  * The BUSData, ReportDataSet and Config singletons are read along the way.
  */
 package mview.plugin.dat;
@@ -172,79 +175,8 @@
             // The BiRadsData list is emptied only when the reply has a "polygons" key.
             im.getBiRadsData().clear();  // 기존 데이터 초기화
 
-            JsonArray segArr = jsonObj.get("polygons").getAsJsonArray();
-            Iterator<JsonElement> itr = segArr.iterator();
-            while(itr.hasNext())
-            {
-                JsonObject subObj = itr.next().getAsJsonObject();
-                BiRadsDataModel biRadsData = new BiRadsDataModel();
-                // Entries that loadJsonFromAIServer rejects are dropped without a segmentation.
-                if(biRadsData.loadJsonFromAIServer(subObj))
-                {
-                    Segmentation seg = new Segmentation();
-                    // Every segment takes a new id from the shared ReportDataSet counter.
-                    seg.setId( ReportDataSet.getInstance().make_new_segment_id() );
-                    // Segmentation 객체에 고유 ID를 할당한다.
-
-                    double sizeRatio = im.getSizeRatio();
-
-                    Rectangle rc = im.getCropRect();
-                    // The Segmentation overload converts area, axis and vertices from the ROI crop
-                    // into image coordinates.
-                    response_imp(seg, subObj, new Point(rc.x, rc.y), sizeRatio);
-
-                    // BUSData의 PixelSpacing을 적용한다.
-                    seg.setPixelSpacing(bd.getPixelSpacingX(), bd.getPixelSpacingY());
-                    
-					if(im.getParentItem() != null){
-						biRadsData.setSizeAsMm_UserDefined( im.getParentItem().getSizeStr() );
-						seg.setSopInstanceUid( im.getParentItem().getDcmImg().getSopInstUid() );
-                        // With two or more ROIs on the parent item, the segment is grouped under
-                        // the item's index and locked.
-                        if(im.getParentItem().getRoiCount() >= 2) {
-                            seg.setGroupId( im.getParentItem().getIndex() );
-                            seg.setGroupLock(true);
-                        }
-                    }
-                    biRadsData.setSegmentation(Enums.SegType.AI, seg);
-                    
-                    // ROI가 2개 이상이면 세그먼트를 항목 단위 그룹으로 묶는다.
-                    if(im.getParentItem() != null && im.getParentItem().getRoiCount() >= 2) {
-                        if(biRadsData.getSegmentation( Enums.SegType.AI) != null) {
-                            biRadsData.getSegmentation(Enums.SegType.AI).setGroupId(im.getParentItem().getIndex());
-                            biRadsData.getSegmentation(Enums.SegType.AI).setGroupLock(true);
-                        }
-                        if(biRadsData.getSegmentation( Enums.SegType.CUSTOM) != null) {
-                            biRadsData.getSegmentation(Enums.SegType.CUSTOM).setGroupId(im.getParentItem().getIndex());
-                            biRadsData.getSegmentation(Enums.SegType.CUSTOM).setGroupLock(true);
-                        }
-                    }                    
-                    
-
-                    im.getBiRadsData().add(biRadsData);
-                }
-            }
-            // AI 폴리곤 데이터 없는 경우에도, itemSizeStr을 넣기 위해, 그냥 진행한다.
-            if(im.getBiRadsData().isEmpty()) {
-                BiRadsDataModel emptyData = new BiRadsDataModel();
-                Segmentation emptySeg = new Segmentation();
-                emptySeg.setId( ReportDataSet.getInstance().make_new_segment_id() );
-                
-                if(im.getParentItem() != null){
-					emptySeg.setSopInstanceUid( im.getParentItem().getDcmImg().getSopInstUid() );
-                    if(im.getParentItem().getRoiCount() >= 2) {
-                        emptySeg.setGroupId(im.getParentItem().getIndex());
-                        emptySeg.setGroupLock(true);
-                    }
-                    
-                    // itemSizeStr 추가.
-                    log.trace("[AI] SizeStr: {}, raw: {}", im.getParentItem().getSizeStr(), im.getParentItem().getSizeOCRStr());
-                    emptyData.setSizeAsMm_UserDefined( im.getParentItem().getSizeStr() );
-                }
-
-                emptyData.setSegmentation(Enums.SegType.AI, emptySeg);
-                im.getBiRadsData().add(emptyData);
-            }
+            // Accepted polygons and the placeholder entry are bound to the parent item in one path.
+            applyPolygons(im, jsonObj.get("polygons").getAsJsonArray(), bd);
         }
 
         // The category reads the current malignancy of every ROI of the parent item, including
@@ -261,6 +193,87 @@
             im.setCategory(categoryPrimary);
         }
         return true;
+    }
+
+
+    // polygons 배열의 각 항목을 BiRadsDataModel로 변환해 이미지 모델에 추가한다.
+    private static void applyPolygons(BiRadsImageModel im, JsonArray segArr, BUSData bd)
+    {
+        // The parent item does not change while a reply is applied, so it is read once.
+        BUSDataItem parent = im.getParentItem();
+
+        Iterator<JsonElement> itr = segArr.iterator();
+        while(itr.hasNext())
+        {
+            JsonObject subObj = itr.next().getAsJsonObject();
+            BiRadsDataModel biRadsData = new BiRadsDataModel();
+            // Entries that loadJsonFromAIServer rejects are dropped without a segmentation.
+            if(!biRadsData.loadJsonFromAIServer(subObj)) continue;
+
+            Segmentation seg = newSegment();
+
+            double sizeRatio = im.getSizeRatio();
+            Rectangle rc = im.getCropRect();
+            // The Segmentation overload converts area, axis and vertices from the ROI crop
+            // into image coordinates.
+            response_imp(seg, subObj, new Point(rc.x, rc.y), sizeRatio);
+
+            // BUSData의 PixelSpacing을 적용한다.
+            seg.setPixelSpacing(bd.getPixelSpacingX(), bd.getPixelSpacingY());
+
+            bindToParentItem(biRadsData, seg, parent);
+            biRadsData.setSegmentation(Enums.SegType.AI, seg);
+
+            // ROI가 2개 이상이면 세그먼트를 항목 단위 그룹으로 묶는다.
+            // The same rule is applied again to the AI and CUSTOM segmentations as stored by
+            // setSegmentation.
+            lockToItemGroup(biRadsData.getSegmentation(Enums.SegType.AI), parent);
+            lockToItemGroup(biRadsData.getSegmentation(Enums.SegType.CUSTOM), parent);
+
+            im.getBiRadsData().add(biRadsData);
+        }
+
+        // AI 폴리곤 데이터 없는 경우에도, itemSizeStr을 넣기 위해, 그냥 진행한다.
+        if(im.getBiRadsData().isEmpty()) {
+            BiRadsDataModel emptyData = new BiRadsDataModel();
+            Segmentation emptySeg = newSegment();
+
+            if(parent != null) {
+                // itemSizeStr 추가.
+                log.trace("[AI] SizeStr: {}, raw: {}", parent.getSizeStr(), parent.getSizeOCRStr());
+            }
+            bindToParentItem(emptyData, emptySeg, parent);
+
+            emptyData.setSegmentation(Enums.SegType.AI, emptySeg);
+            im.getBiRadsData().add(emptyData);
+        }
+    }
+
+    // Every segment takes a new id from the shared ReportDataSet counter.
+    private static Segmentation newSegment()
+    {
+        Segmentation seg = new Segmentation();
+        seg.setId( ReportDataSet.getInstance().make_new_segment_id() );
+        return seg;
+    }
+
+    // Ties a segment and its data model to the parent item: SOP instance UID, item group and
+    // the item's size string. Without a parent nothing is set.
+    private static void bindToParentItem(BiRadsDataModel data, Segmentation seg, BUSDataItem parent)
+    {
+        if(parent == null) return;
+        seg.setSopInstanceUid( parent.getDcmImg().getSopInstUid() );
+        lockToItemGroup(seg, parent);
+        data.setSizeAsMm_UserDefined( parent.getSizeStr() );
+    }
+
+    // With two or more ROIs on the parent item, the segment is grouped under the item's index
+    // and locked; a null segment or parent is left alone.
+    private static void lockToItemGroup(Segmentation seg, BUSDataItem parent)
+    {
+        if(seg == null || parent == null || parent.getRoiCount() < 2) return;
+        seg.setGroupId( parent.getIndex() );
+        seg.setGroupLock(true);
     }
 
 
